The dialog can only load its drawables and strings from one of two hard-coded asset folders, picked by the isCommon flag. A screen group whose images and translations live in their own folder cannot use this base class. It would have to copy its assets into the common or user folder, or duplicate the whole setup. Callers should be able to name the asset folder themselves, with and without the option of skipping resources. The existing boolean constructors must keep loading exactly what they load today.

Both constructors do the same work in the same order. They call the Dialog super constructor with the translucent full-screen theme and store the context. They then optionally build a ResourceManager and feed it the drawable folder and a values file named after the configured language. After that they create the root RelativeLayout, apply the overridable gravity and background color, set the content view, create and attach the ViewFrameStack, and show the first frame. The only input that decides where resources come from is the boolean isCommon. It selects between the literal strings "igame/common" and "igame/user", and those literals are written out twice in each constructor.

That is the gap. A plugin with its own asset folder has no way to reach it through this class. The folder names are buried inside if/else branches, and the two constructors have already drifted in small ways. The first one carries the comments about overridable calls and about ordering the root layout and stack. The second one has the same code without them. Adding another folder by growing the if/else chain would make this worse and would still not let callers choose freely.

I want one constructor that takes the folder as a String plus the withResources flag, and that does all the work. The two boolean constructors and a new three-argument String constructor then delegate to it with this(...). The boolean versions map isCommon to one of two private constants holding the existing folder names. The three-argument forms pass true for withResources, because the first constructor today always creates a ResourceManager. Delegation is possible because the boolean constructors do nothing before super that the general constructor would not also do.

I considered a protected overridable method such as getAssetFolder(), in the style of getGravity() and getBackgroundColor(). That would fit the class's existing pattern for customisation, but the constructor comment already warns about this pattern. Overridable calls run before the subclass's fields are initialised, so an override can only return a constant. That is workable for a folder name, but a constructor argument is clearer. It also lets a caller choose the folder at runtime, and it does not add one more method that silently runs too early. I could also have kept the two boolean constructors and added a private helper for the loading part. That still leaves the layout and stack setup duplicated, so full delegation is the cleaner option.

Overload resolution has to stay unambiguous. Subclasses today call super(true, ...) or super(false, ...) with a boolean literal or expression. A boolean can never match a String parameter, so those calls still bind to the boolean constructors. A literal null as the first argument can only match the String form, because null cannot be a primitive boolean. So no existing call changes meaning.

The general constructor must keep every behaviour the subclasses rely on. getRootLayout(), getFrameStack(), getResourceManager() and getHostContext() are read by ViewFrame when a frame attaches. They must be populated in the same order before showFrame runs, and moving the body unchanged guarantees that. The comments about overridable calls and about attach needing the root layout now belong in the single place where that code lives. I move them onto the matching lines of the general constructor so they are not lost when the first constructor shrinks to one line. The Javadoc on the boolean four-argument constructor keeps saying that withResources false leaves getResourceManager() returning null. The new constructor's Javadoc adds that the folder is ignored in that case.

Take an example under the present code: isCommon true and language "en". The first constructor loads drawables from "igame/common", loads values_en.xml from "igame/common" under the "string" key, and commits. Under the new code, the ternary yields COMMON_ASSET_FOLDER, which is "igame/common". The general constructor gets withResources true and makes the same three calls with the same arguments in the same order. With isCommon false and withResources false, the current code skips the ResourceManager entirely. The new code passes "igame/user" through but never reads it, so the result is identical.

Now a caller passes its own folder name and language "en". The String constructor creates the ResourceManager, calls loadResources with that folder and the drawable directory, then loadValues with the same folder and values_en.xml. The folder has to be laid out like the two built-in ones, and the Javadoc says so.

There are edge cases I deliberately leave alone. A null or wrong folder name goes straight to ResourceManager and fails there, probably the same way a missing values file for an unexpected language would fail today. I am not adding validation of my own, because that would be a separate policy decision. The language lookup through ConfigCache and the "string" and "drawable" names stay exactly as they are. They describe how ResourceManager reads the folder, not which folder it reads.

A test should pin down a few things. Both boolean constructors should pass "igame/common" or "igame/user" to ResourceManager exactly as before. The four-argument boolean constructor with false should leave getResourceManager() null. The String constructors should pass their folder through unchanged to both loadResources and loadValues. Finally, the first frame should be shown once in every path, with the root layout and frame stack set up before the frame attaches.

@@ -33,23 +33,48 @@
 
     private String TAG = "SdkDialog";
 
+    private static final String COMMON_ASSET_FOLDER = "igame/common";
+    private static final String USER_ASSET_FOLDER = "igame/user";
+
     /**
      * isCommon picks the igame/common or igame/user asset folder, and with language "en" the
      * strings come from values_en.xml. clazz must be a ViewFrame subclass with a public
      * no-argument constructor.
      */
     public FrameDialog(boolean isCommon, final Context context, Class<?> clazz) {
+        this(isCommon ? COMMON_ASSET_FOLDER : USER_ASSET_FOLDER, context, clazz, true);
+    }
+
+    /**
+     * Loads drawables and strings from the given asset folder, which must be laid out like
+     * igame/common and igame/user: a drawable directory and values_<language>.xml string files.
+     * clazz must be a ViewFrame subclass with a public no-argument constructor.
+     */
+    public FrameDialog(String assetFolder, final Context context, Class<?> clazz) {
+        this(assetFolder, context, clazz, true);
+    }
+
+    /**
+     * When withResources is false no ResourceManager is created, so getResourceManager() returns
+     * null to every frame.
+     */
+    public FrameDialog(boolean isCommon, final Context context, Class<?> clazz, boolean withResources) {
+        this(isCommon ? COMMON_ASSET_FOLDER : USER_ASSET_FOLDER, context, clazz, withResources);
+    }
+
+    /**
+     * Same as the three-argument String constructor, but when withResources is false assetFolder
+     * is ignored, no ResourceManager is created and getResourceManager() returns null to every frame.
+     */
+    public FrameDialog(String assetFolder, final Context context, Class<?> clazz, boolean withResources) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
-        this.resourceManager = new ResourceManager(context);
-        if (isCommon) {
-            resourceManager.loadResources("igame/common", new String[]{"drawable"});
-            resourceManager.loadValues("igame/common", "string", "values_" + ConfigCache.getInstance().getLanguage() + ".xml");
-        } else {
-            resourceManager.loadResources("igame/user", new String[]{"drawable"});
-            resourceManager.loadValues("igame/user", "string", "values_" + ConfigCache.getInstance().getLanguage() + ".xml");
+        if (withResources) {
+            this.resourceManager = new ResourceManager(context);
+            resourceManager.loadResources(assetFolder, new String[]{"drawable"});
+            resourceManager.loadValues(assetFolder, "string", "values_" + ConfigCache.getInstance().getLanguage() + ".xml");
+            resourceManager.commit();
         }
-        resourceManager.commit();
         rootLayout = new RelativeLayout(context);
         // These overridable calls run before a subclass's field initializers and constructor body,
         // so overrides must return fixed values rather than read subclass fields.
@@ -58,33 +83,6 @@
         setContentView(rootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The root layout must exist before attach, which reads it through getRootLayout, and the
         // stack must exist before showFrame pushes onto it.
-        frameStack = new ViewFrameStack();
-        frameStack.attach(FrameDialog.this);
-        showFrame(clazz);
-    }
-
-    /**
-     * When withResources is false no ResourceManager is created, so getResourceManager() returns
-     * null to every frame.
-     */
-    public FrameDialog(boolean isCommon, final Context context, Class<?> clazz, boolean withResources) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        this.context = context;
-        if (withResources) {
-            this.resourceManager = new ResourceManager(context);
-            if (isCommon) {
-                resourceManager.loadResources("igame/common", new String[]{"drawable"});
-                resourceManager.loadValues("igame/common", "string", "values_" + ConfigCache.getInstance().getLanguage() + ".xml");
-            } else {
-                resourceManager.loadResources("igame/user", new String[]{"drawable"});
-                resourceManager.loadValues("igame/user", "string", "values_" + ConfigCache.getInstance().getLanguage() + ".xml");
-            }
-            resourceManager.commit();
-        }
-        rootLayout = new RelativeLayout(context);
-        rootLayout.setGravity(getGravity());
-        rootLayout.setBackgroundColor(getBackgroundColor());
-        setContentView(rootLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         frameStack = new ViewFrameStack();
         frameStack.attach(FrameDialog.this);
         showFrame(clazz);
